Shader packs often ship only a few general programs and let the more specific ones fall back to them. For example, a pack may have no gbuffers_water and expect water to use gbuffers_terrain. Today, a missing program means the vanilla shader is used, so such packs render only part of the world with their own shaders. When a program is missing, the pack's nearest more general program should be used, as pack authors expect.

getShaderSource turns the vanilla shader name into a pack program name such as gbuffers_water or gbuffers_entities_translucent. It then builds a short list of file names and tries each one under shaders/ and at the pack root. The only extra names are the legacy aliases: terrain for gbuffers_terrain, water for gbuffers_water, and a repeat of shadow. If none of these files exists, the method returns null and the vanilla shader stays. Packs that rely on the usual fallback hierarchy are therefore applied only in part. A pack with gbuffers_terrain but no gbuffers_water draws translucent terrain with vanilla shaders. A pack that ships only gbuffers_textured and gbuffers_basic overrides nothing.

I want the candidate list to follow a chain of more general programs. gbuffers_water and gbuffers_block fall back to gbuffers_terrain, and gbuffers_entities_translucent falls back to gbuffers_entities. Terrain, entities and hand fall back to gbuffers_textured_lit. That one, together with clouds and skytextured, falls back to gbuffers_textured. gbuffers_textured and gbuffers_skybasic fall back to gbuffers_basic. I put this in a small private switch that returns the next program, or null at the end. The loop in getShaderSource then walks from packName until it gets null. I keep the alias checks inside that loop, so each program's legacy alias stays directly after it. One could add the fallbacks as more hard-coded ifs next to the existing alias checks, but that repeats the chain for every starting program. The switch states each link once.

Ordering matters for compatibility. The first name on the list is still packName + ext, followed by its alias. Any pack that resolves a file today resolves the same file afterwards. The only difference is that cases which now return null can find a more general program. shadow and gbuffers_gui get no fallback on purpose. A GUI pass drawn by a world program, or a shadow pass drawn by a gbuffers program, would be wrong. Both keep their current behaviour. The chain has no cycles, so the loop always ends. gbuffers_basic maps to null. The comment that spells out the lookup order for gbuffers_terrain is no longer complete, so I rewrite it to say that the search goes on to gbuffers_textured_lit.

Example: a pack has only shaders/gbuffers_terrain.fsh, and translucent core/terrain maps to gbuffers_water. Today the fragment lookup tries gbuffers_water.fsh and water.fsh, finds neither, and returns null. Afterwards it goes on to shaders/gbuffers_terrain.fsh and returns that file with includes resolved and transpiled. Second example: a pack has only shaders/gbuffers_basic.vsh, and core/sky maps to gbuffers_skybasic. Today the result is null. Afterwards the vertex stage comes from gbuffers_basic.vsh.

The engine already calls resolveIncludes on whatever getShaderSource returns and tolerates null, so callers need no change. A test should pin down both examples above. It should also check that an existing gbuffers_water.fsh still wins over gbuffers_terrain.fsh, and that a pack with only gbuffers_basic still gives null for a gui or shadow shader.

@@ -188,22 +188,28 @@
         // Every type other than VERTEX is read as a fragment program with the .fsh extension.
         String ext = type == ShaderType.VERTEX ? ".vsh" : ".fsh";
         List<String> possibleNames = new ArrayList<>();
-        possibleNames.add(packName + ext);
-
-        // Fallback file names for some programs
-        if (packName.equals("gbuffers_terrain")) {
-            possibleNames.add("terrain" + ext);
-        }
-        if (packName.equals("gbuffers_water")) {
-            possibleNames.add("water" + ext);
-        }
-        if (packName.equals("shadow")) {
-            possibleNames.add("shadow" + ext);
+
+        // Walk the fallback chain, so a pack without gbuffers_water uses gbuffers_terrain, then
+        // gbuffers_textured_lit and so on; the requested program always comes first.
+        for (String program = packName; program != null; program = getFallbackProgram(program)) {
+            possibleNames.add(program + ext);
+
+            // Fallback file names for some programs
+            if (program.equals("gbuffers_terrain")) {
+                possibleNames.add("terrain" + ext);
+            }
+            if (program.equals("gbuffers_water")) {
+                possibleNames.add("water" + ext);
+            }
+            if (program.equals("shadow")) {
+                possibleNames.add("shadow" + ext);
+            }
         }
 
         // Each candidate name is tried under shaders/ and then at the pack root, and the first
-        // file found wins; for gbuffers_terrain as a vertex shader the order is
-        // shaders/gbuffers_terrain.vsh, gbuffers_terrain.vsh, shaders/terrain.vsh, terrain.vsh.
+        // file found wins; for gbuffers_terrain as a vertex shader the order begins
+        // shaders/gbuffers_terrain.vsh, gbuffers_terrain.vsh, shaders/terrain.vsh, terrain.vsh
+        // and then moves on to gbuffers_textured_lit.vsh.
         for (String shaderFile : possibleNames) {
             String[] possiblePaths = {
                     "shaders/" + shaderFile,
@@ -227,6 +233,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the program a pack falls back to when it lacks the given one, or null at the end of
+     * the chain. Chains end at gbuffers_basic; shadow and gbuffers_gui have no fallback.
+     */
+    private static String getFallbackProgram(String program) {
+        return switch (program) {
+            case "gbuffers_water", "gbuffers_block" -> "gbuffers_terrain";
+            case "gbuffers_entities_translucent" -> "gbuffers_entities";
+            case "gbuffers_terrain", "gbuffers_entities", "gbuffers_hand" -> "gbuffers_textured_lit";
+            case "gbuffers_textured_lit", "gbuffers_clouds", "gbuffers_skytextured" -> "gbuffers_textured";
+            case "gbuffers_textured", "gbuffers_skybasic" -> "gbuffers_basic";
+            default -> null;
+        };
     }
 
     /**
